Each store in a followed-stores page gives its postage figures only as raw strings, and in two unrelated places: a store-level free_postage_amount and another inside freight_info. Code that wants to decide whether an order ships free, how much is still missing, or whether the minimum delivery amount is reached has to choose a field and parse the text itself. Comparing the strings directly gives wrong answers, for example "100.00" sorts below "99.00". The store bean should answer these postage questions correctly from its numeric values, using one clear rule for which threshold wins.

Today every store bean, DataBean, holds free_postage_amount as a String and points to a FreightInfoBean that holds min_deliver_amount and a second free_postage_amount, also Strings. The getters hand back the raw text and nothing more. The comments around these fields say as much: the two free_postage_amount fields are independent, and the amounts must be parsed, for example with new BigDecimal("99.00"), before they are compared with an order total. The file-level comment says that all methods only store and return values. So the bean knows everything needed to answer a postage question but leaves the parsing and the choice between the two fields to every caller.

That gap causes real mistakes. The easy comparison on a String is compareTo, and it is lexicographic: "100.00".compareTo("99.00") is negative because '1' sorts before '9', so a store asking 100.00 for free postage looks cheaper than one asking 99.00. Equality is wrong too: "99" and "99.00" are different strings but the same amount. A second problem is that the two free_postage_amount fields can disagree or be half-filled, and nothing decides which one counts. One screen may read the store-level value while another reads freight_info, and they would then show different thresholds for the same store.

I want the bean itself to answer three questions: what the free postage threshold is as a number, whether a given order total ships free, and how much is still missing. FreightInfoBean should also be able to say whether an order total reaches min_deliver_amount. All of this comes from the existing fields. I add no new fields, so the shape of the data that arrives from the server, and of anything written back out, does not change.

I considered keeping the two free_postage_amount fields in step inside their setters, so that setting one also sets the other. That does not hold up. The entity is probably filled by a JSON mapper that writes the fields directly rather than calling setters, so syncing in the setters would never run for data that comes from the server. It would also quietly change what setFree_postage_amount does, and another caller may rely on that. Working the answer out at read time from whatever is stored gives the same result however the bean was filled.

For precedence I take the value in freight_info when it parses to a usable amount, and otherwise fall back to the store-level free_postage_amount. freight_info is the object the server uses to group freight details, so its figure is probably the more specific one. The top-level field then acts as a fallback for responses that leave freight_info out or leave its value empty. A freight_info value that is present but unusable, such as blank text, should not hide a good store-level value, which is why the fallback depends on parsing and not only on freight_info being non-null. If neither field gives a usable amount, the threshold is null, which means "unknown", not zero.

Parsing belongs in one shared static helper on DataBean, parseAmount. FreightInfoBean is a static nested class of DataBean, so it can call that helper without qualification. The helper treats null, blank text, text that BigDecimal cannot parse, and negative amounts as missing, and returns null for them. It trims surrounding whitespace before parsing. It never throws: a display bean that throws NumberFormatException while a list row is being bound is worse than one that reports "unknown". I keep the parsed BigDecimal as given, without rounding or changing its scale, so 99.00 stays 99.00 and compareTo still treats it as equal to 99.

The order-total methods take a BigDecimal, because the amounts are decimal money and double would bring back rounding trouble. isFreePostage returns false when the order total or the threshold is null. A store with no known threshold should not claim free postage. getShortOfFreePostage returns null in the same two cases, returns zero once the threshold is met, and otherwise returns the threshold minus the total. That way the caller never has to clamp a negative value itself.

For the minimum delivery amount the rule goes the other way. If no usable min_deliver_amount exists, or freight_info is null, nothing blocks the order, so reachesMinDeliver is true for any non-null total. A null total is still false, to match the free postage methods: no answer is given without an amount to check. DataBean gets a reachesMinDeliver of its own that hands off to freight_info, so callers do not have to null-check freight_info themselves.

Take a store whose freight_info.free_postage_amount is "99.00" and whose store-level free_postage_amount is "88.00", with an order total of 90. Today the bean only returns the two strings. A caller has to pick one, and a string comparison of "90" against "99.00" or "88.00" gives an answer that depends on characters, not on value. With the new methods the threshold is 99.00, isFreePostage(90) is false, and getShortOfFreePostage(90) is 9.00. Set freight_info to null and the threshold becomes 88.00, isFreePostage(90) is true, and the shortfall is 0.

Second example: freight_info.min_deliver_amount is "100.00", and the order total is 99.50, then 100. Today, comparing "99.50" with "100.00" as strings says the total is larger, which is wrong. With the new method reachesMinDeliver(99.50) is false and reachesMinDeliver(100) is true, because compareTo ignores the difference in scale. If min_deliver_amount is "" or "abc", reachesMinDeliver(99.50) is true, because no usable minimum exists.

Zero needs a look. A threshold of "0" or "0.00" parses to zero, so every non-negative total counts as free postage. That is the literal reading. Whether the server uses zero to mean "no free postage offer" still has to be checked before a screen builds on it. I keep the literal rule for now rather than guess a special meaning.

Several comments have to change with this. The file-level comment can no longer say that all methods only store and return values. The comment on the store-level free_postage_amount should say that the two fields are still stored separately but that the threshold methods resolve them with freight_info first. The comment on freight_info should say what it is used for now. The comment on FreightInfoBean should point to its parsed accessors instead of telling callers to parse the text themselves. The existing getters and setters stay exactly as they are, so the paging code and the adapter that read getData and getLast_page see no difference.

Tests should fix these points. Numeric comparison: "100.00" is above "99.00", and "99" equals "99.00" as a threshold. Precedence: freight_info wins when usable and the store-level value is used when freight_info is null or blank. isFreePostage and getShortOfFreePostage return false and null for a null total or an unknown threshold. The shortfall never goes below zero. reachesMinDeliver is true with no usable minimum and false for a null total. A negative or malformed amount is treated as missing rather than throwing.

One import, java.math.BigDecimal, is needed, placed next to the existing java.util.List import. Everything else the new code uses is plain standard library: BigDecimal's compareTo, subtract and signum, String.trim and isEmpty, and NumberFormatException.

@@ -2,13 +2,15 @@
  * Holds one page of followed stores matching a search: a wrapper, a DataBeanX pairing last_page
  * with the list, and one DataBean per store. Each store bean carries its id, name, picture bean,
  * sale regions, opening status with remark, several goods counts, a coupon list and postage
- * figures, with freight details in a FreightInfoBean. All methods only store and return values,
- * and every object or list link is null until set.
+ * figures, with freight details in a FreightInfoBean. Getters and setters only store and return
+ * values, and every object or list link is null until set; the postage helpers parse the amount
+ * strings into BigDecimal values and compare them numerically, never as text.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of the followed stores that match a search. */
@@ -86,13 +88,15 @@
              */
             private List<Object> coupons;
             /**
-             * This free_postage_amount and the one inside FreightInfoBean are independent fields;
-             * setting one leaves the other unchanged.
+             * This free_postage_amount and the one inside FreightInfoBean are stored independently;
+             * setting one leaves the other unchanged. getFreePostageThreshold resolves them: the
+             * value in freight_info wins when it parses to a usable amount, otherwise this one.
              */
             private String free_postage_amount;
             /**
              * Null until set; min_deliver_amount and the second free_postage_amount are reached
-             * only through it.
+             * only through it, or through the postage helpers below, which treat a null
+             * freight_info as giving no minimum and no freight-level threshold.
              */
             private FreightInfoBean freight_info;
 
@@ -201,6 +205,74 @@
             }
 
             /**
+             * The free postage threshold as a number: freight_info's free_postage_amount when it
+             * parses to a usable amount, otherwise this bean's free_postage_amount; null when
+             * neither is usable.
+             */
+            public BigDecimal getFreePostageThreshold() {
+                if (freight_info != null) {
+                    BigDecimal fromFreight = freight_info.getFreePostageAmountValue();
+                    if (fromFreight != null) {
+                        return fromFreight;
+                    }
+                }
+                return parseAmount(free_postage_amount);
+            }
+
+            /**
+             * True when orderTotal is at least the free postage threshold; false when orderTotal
+             * is null or no threshold is known.
+             */
+            public boolean isFreePostage(BigDecimal orderTotal) {
+                BigDecimal threshold = getFreePostageThreshold();
+                return orderTotal != null && threshold != null && orderTotal.compareTo(threshold) >= 0;
+            }
+
+            /**
+             * How much orderTotal still lacks to reach free postage: zero once reached, null when
+             * orderTotal is null or no threshold is known.
+             */
+            public BigDecimal getShortOfFreePostage(BigDecimal orderTotal) {
+                BigDecimal threshold = getFreePostageThreshold();
+                if (orderTotal == null || threshold == null) {
+                    return null;
+                }
+                BigDecimal gap = threshold.subtract(orderTotal);
+                return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+            }
+
+            /**
+             * True when orderTotal reaches freight_info's min_deliver_amount, and also when there
+             * is no freight_info or no usable minimum; false for a null orderTotal.
+             */
+            public boolean reachesMinDeliver(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                    return false;
+                }
+                return freight_info == null || freight_info.reachesMinDeliver(orderTotal);
+            }
+
+            /**
+             * Parses an amount string; null, blank, malformed and negative text all give null so
+             * that a bad value reads as unknown instead of throwing.
+             */
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Holds the logo path as text; it is a separate class from the PicBean in
              * CollectGoodsEntity even though both hold only full_path.
              */
@@ -218,8 +290,9 @@
             }
 
             /**
-             * Amounts stay Strings, so they must be parsed, for example with new
-             * BigDecimal("99.00"), before any comparison with an order total.
+             * Amounts are stored as Strings as received; use the Value getters or
+             * reachesMinDeliver to compare them with an order total numerically, since comparing
+             * the strings themselves puts "100.00" below "99.00".
              */
             public static class FreightInfoBean {
 
@@ -241,6 +314,31 @@
                 public void setFree_postage_amount(String free_postage_amount) {
                     this.free_postage_amount = free_postage_amount;
                 }
+
+                /**
+                 * min_deliver_amount as a number, or null when it is missing, blank, malformed or
+                 * negative.
+                 */
+                public BigDecimal getMinDeliverAmountValue() {
+                    return parseAmount(min_deliver_amount);
+                }
+
+                /** This bean's free_postage_amount as a number, with the same rules as above. */
+                public BigDecimal getFreePostageAmountValue() {
+                    return parseAmount(free_postage_amount);
+                }
+
+                /**
+                 * True when orderTotal is at least min_deliver_amount, and also when no usable
+                 * minimum is given; false for a null orderTotal.
+                 */
+                public boolean reachesMinDeliver(BigDecimal orderTotal) {
+                    if (orderTotal == null) {
+                        return false;
+                    }
+                    BigDecimal minimum = getMinDeliverAmountValue();
+                    return minimum == null || orderTotal.compareTo(minimum) >= 0;
+                }
             }
         }
     }
